The sound plugin always stops every sound in onPause and in onStop, and there is no way to opt out. That fits short effects, but not background music that should keep going while a dialog-style window covers the activity. It also fits badly when several activities share the same sound instance: the activity being left can stop a sound that the next activity has just started. Each activity should be able to choose whether pausing, stopping, or both silence its sounds. Today's behaviour must stay the default, so existing screens behave exactly as now.

Today the plugin's lifecycle hooks are fixed. onPause calls getPlaySound().stopAll() and onStop does the same. onResume and onConfigurationChanged do nothing, and onDestroy calls destroy. None of this can be configured. The class comment lists "stops all sounds when the app goes to pause" and "stops all sounds when the app stops" as features, and for simple effect sounds that is the right default.

The trouble comes from how the plugin reaches its sound object. It keeps no reference of its own. Every call goes through PlaySound.getInstance, and elsewhere in the program two plugins built with different resource arrays get the very same PlaySound back from getPlaySound. One of them calls playInLoop(0) on the shared object, and a plugin built for a second activity plays on it too. So the sound object is probably one per process and not one per activity. A stopAll in one activity's lifecycle then silences whatever any other activity is playing.

Two concrete cases follow from that. The first is an activity that is only partly covered, for example by a dialog-themed activity. It gets onPause but not onStop, and its looping music is cut even though the screen is still visible. The second is moving from one activity to the next. The next activity can start its sound before the old one receives onStop, and the old activity's stopAll then stops the sound the new one just started. In both cases the unconditional stopAll is the cause.

I want two independent switches, one for pause and one for stop. A single "stop on lifecycle" flag would not cover the dialog case well. There, the sensible setting is to keep playing through pause but still stop when the activity is really hidden. I make them plain boolean fields, stopOnPause and stopOnStop, both initialised to true. Every existing caller then keeps exactly today's behaviour without touching its code.

The callers will use the names, so I add public setStopOnPause(boolean) and setStopOnStop(boolean), plus isStopOnPause() and isStopOnStop() getters. Tests and activities can read the current choice through the getters. I considered new constructor overloads taking the two booleans. The class already has three constructors, though, and adding booleans to both the array and the map forms would double them. It would also make call sites like new PlaySoundPlugin(ctx, ids, 4, false, true) hard to read. Setters keep the existing constructors untouched, and the plugin can be configured right after it is built, before any lifecycle callback arrives.

The hooks themselves change only slightly. onPause wraps its stopAll in if (stopOnPause), and onStop wraps its stopAll in if (stopOnStop). When a flag is off, the hook does nothing, and notably it does not call getPlaySound() at all. That is fine, because getPlaySound has no side effect the hook depends on beyond fetching the instance. onResume stays empty. The plugin never paused anything itself, so there is nothing to resume. onDestroy keeps calling destroy as before. Whether the destroy of a shared instance is also a problem is a separate question, and this option deliberately does not touch it.

Some comments become false and need mending. The class comment's points 3 and 4 gain "unless turned off" with the matching setter, and the onStop Javadoc now mentions the condition. The new fields get short comments stating their default, in the same style as the existing comment on numOfConcurrentSounds.

For example, take a plugin built with new Integer[] { R.raw.banda } and left at its defaults. onPause calls stopAll on the shared PlaySound, and onStop calls it again, exactly as now. Now take the same plugin after setStopOnPause(false), with a loop started through playInLoop(0). When the activity is covered by a dialog and gets onPause, no stopAll is issued and the loop keeps playing. When the activity later gets onStop, stopOnStop is still true, so stopAll runs and the loop ends.

The other example is switching activities with setStopOnStop(false) on the leaving one. The leaving activity still stops its sounds in onPause, since that default is untouched. The arriving activity's plugin plays sound 0, and the late onStop of the leaving activity no longer calls stopAll, so that sound survives. Under the present lines that same onStop would stop it.

A test should pin down both defaults being true. It should also check that after setStopOnPause(false), isStopOnPause() returns false and onPause leaves a looping sound playing, if PlaySound exposes a way to observe that. It should check the same for onStop. Finally, the existing test that builds two array plugins and asserts assertSame on their getPlaySound results must still pass unchanged, which it will, since construction and getPlaySound are not altered.

@@ -12,8 +12,10 @@
  * Allows to handle sound in the app with more general operations:
  * 1. start and free resources
  * 2. both single and map of sounds supported
- * 3. stops all sounds when the app goes to pause
- * 4. stops all sounds when the app stops
+ * 3. stops all sounds when the app goes to pause, unless turned off with
+ *    setStopOnPause(false)
+ * 4. stops all sounds when the app stops, unless turned off with
+ *    setStopOnStop(false)
  * 
  * After this plugin is added its getPlaySound method can be called for accessing
  * the PlaySound object functionality.
@@ -29,6 +31,14 @@
 	private int numOfConcurrentSounds;
 	private Integer[] soundResourceIds;
 	private Map<Integer, Integer[]> soundResourceIdsMap;
+	/**
+	 * Whether onPause stops all sounds. True by default.
+	 */
+	private boolean stopOnPause = true;
+	/**
+	 * Whether onStop stops all sounds. True by default.
+	 */
+	private boolean stopOnStop = true;
 	
 	public PlaySoundPlugin(Context appContext, Integer[] soundResourceIds) {
 		this(appContext, soundResourceIds, PlaySound.DEFAULT_NUM_OF_CONCURRENT_SOUNDS);
@@ -60,9 +70,41 @@
 		getPlaySound().soundsOn(isSoundsOn);
 	}
 	
+	/**
+	 * Choose whether all sounds are stopped when the activity pauses.
+	 * Turning it off lets a sound, for example background music, keep playing
+	 * while another window partly covers the activity.
+	 * 
+	 * @param stopOnPause true (the default) to stop all sounds in onPause
+	 */
+	public void setStopOnPause(boolean stopOnPause) {
+		this.stopOnPause = stopOnPause;
+	}
+	
+	public boolean isStopOnPause() {
+		return stopOnPause;
+	}
+	
+	/**
+	 * Choose whether all sounds are stopped when the activity stops.
+	 * Turning it off keeps a sound started by the next activity from being
+	 * stopped when this activity stops after it.
+	 * 
+	 * @param stopOnStop true (the default) to stop all sounds in onStop
+	 */
+	public void setStopOnStop(boolean stopOnStop) {
+		this.stopOnStop = stopOnStop;
+	}
+	
+	public boolean isStopOnStop() {
+		return stopOnStop;
+	}
+	
 	@Override
 	public void onPause() {
-		getPlaySound().stopAll();
+		if (stopOnPause) {
+			getPlaySound().stopAll();
+		}
 	}
 
 	@Override
@@ -76,11 +118,13 @@
 		getPlaySound().destroy();
 	}
 	/**
-	 * Stops all sounds playing now
+	 * Stops all sounds playing now, unless setStopOnStop(false) was called
 	 */
 	@Override
 	public void onStop() {
-		getPlaySound().stopAll();
+		if (stopOnStop) {
+			getPlaySound().stopAll();
+		}
 	}
 	
 	/**
